The user info click listener routes every row by a bare number, and its fallback treats any code it does not recognise as the logout button. A mistyped or newly added code therefore opens a logout confirmation instead of failing, which is easy to miss and hard to trace back. The confirmation kinds passed to showConfirmDialog are bare numbers too. The row codes should have readable names, logout should be routed by its own code, and a code outside the known range should be rejected as soon as the listener is created.

The listener keeps an int action and a UserInfoActivity, and onClick switches on the action. Cases 0 to 4 open the avatar source dialog, the nickname edit dialog, the gender picker, a fresh address picker and the birthday dialog. Cases 5 to 7 start the email, phone and password screens through AppLog.startActivity. Case 8 calls showConfirmDialog(1, ...) with the account deletion tip. The default branch calls showConfirmDialog(2, ...) with the logout tip, and the header comment spells this out: code 8 and any other code ask for confirmation.

That default branch is the weak spot. The activity builds one listener per row with codes 0 through 9, and 9 for tvLogout only works because it falls into default. Nothing says 9 means logout. Any other value, such as 10 for a row someone adds later, or 12 typed by mistake, also lands in default. The row would then pop up a logout confirmation. Confirming it would log the user out. A fallback like that should not lead to logout.

The numbers themselves are a second problem, tied to the first. Reading onClick, nothing says that 2 is gender or that 6 is the phone screen unless you keep the header comment open next to it. The same is true of the first argument to showConfirmDialog, which the case 8 comment has to explain in prose. Those two values are presumably read by the activity to decide what the confirmation does, so they must keep their values exactly. Only their spelling at the call site should change.

I want each row code to have a named constant on the listener, with values 0 to 9 that match today's codes one for one. ACTION_LOGOUT gets 9 and its own case in the switch. The two confirmation kinds become private constants holding 1 and 2. The constants for row codes are public static final ints, so the activity could pass them instead of literals later. But every literal it passes today, 1 through 9, still compiles and means exactly what it meant before. DEFAULT_INDEX is used for the avatar row and is probably 0; it is hard to see what else it could be, since any other value would make the avatar row open another row's action or the logout prompt today.

For unknown codes I choose to reject them in the constructor, with an IllegalArgumentException that names the value. The other obvious choice is to keep a default branch that ignores unknown codes at click time. That is quieter, but it just swaps one silent failure for another: the row would do nothing and nobody would know why. Failing when the listener is built shows the mistake the first time the screen is set up, and it points at the line that passed the bad code. Since action is final, a listener that passed the check can never later hold an out-of-range value. So the switch needs no default at all.

The check compares against the first and last constants, ACTION_AVATAR and ACTION_LOGOUT. It relies on the codes being contiguous from 0 to 9, which they are. If a row is added later, it would get 10, and the upper bound would have to move to the new last constant. I keep the comparison written with the constants rather than 0 and 9, so the bound is tied to the names.

Dropping the default branch affects the statement that follows it. The logout case ends with the same break that default ends with today, and that break stays where it is. Java accepts a switch on int without a default. I could also add a throwing default after the logout case and the class would still compile, because the break before it stays reachable.

Walking through two inputs makes the difference concrete. With action 9, the present code matches no case and goes to default, which calls showConfirmDialog(2, getString(R.string.logout_tips)). The new code matches ACTION_LOGOUT and makes the same call, since CONFIRM_LOGOUT is 2. With action 12, the present constructor accepts it and each click shows the logout confirmation. The new constructor throws IllegalArgumentException with the message "Unknown user info action: 12" before the listener is ever set on a view.

Action 8 behaves as before: ACTION_CLOSE_ACCOUNT routes to showConfirmDialog(CONFIRM_ACCOUNT_DELETION, ...) with the account deletion tip, and that constant is 1. Actions 0 to 7 run the same bodies as now, because only their case labels change. The isAdded guards, the resumed check on the gender picker, the listener set after show for the avatar source dialog, and the indexOf preselection stay untouched. The existing comments on them stay true.

Two comments have to change with the code. The header's sentence about code 8 and any other code becomes false. It now has to say that code 8 confirms with 1, code 9 confirms with 2, and anything else is refused when the listener is created. The case 8 comment talks about "1 here" and "2 below". I reword it in terms of the two confirmation constants and note that the activity tells the kinds apart by those values, so nobody renumbers them.

Nothing else in the program needs to move. The activity keeps passing the same numbers, showConfirmDialog gets the same arguments, and the dialogs and screens opened are the same. The only change a caller can observe is the new exception for codes outside 0 to 9, and no current caller passes such a code.

A test should pin down three things. Building the listener with -1 and with 10 throws IllegalArgumentException. Building it with every value from 0 to 9 succeeds. Clicking with 8 and with 9 calls showConfirmDialog with 1 and with 2 respectively, along with the matching tip strings. A further check that each ACTION constant equals the literal the activity passes for its row guards against a renumbering that would quietly swap two rows.

@@ -1,8 +1,10 @@
 /*
  * Dispatches the user info screen's buttons by action code. Codes 0 to 4 open the avatar source,
  * nickname, gender, address and birthday dialogs or pickers. Codes 5 to 7 open the email, phone
- * and password edit screens. Code 8 and any other code ask for confirmation through
- * showConfirmDialog with 1 or 2. The shared dialogs are guarded by isAdded, so a second tap while
+ * and password edit screens. Code 8 (account deletion) and code 9 (logout) ask for confirmation
+ * through showConfirmDialog with 1 or 2. Any other code is rejected when the listener is created,
+ * so an unknown code can never fall through to the logout prompt. The shared dialogs are guarded
+ * by isAdded, so a second tap while
  * one is open does nothing.
  */
 package settings;
@@ -27,10 +29,28 @@
 import app.scheduler.ActionRouter;
 
 public final class UserInfoClickListener implements View.OnClickListener {
+    public static final int ACTION_AVATAR = 0;
+    public static final int ACTION_NICKNAME = 1;
+    public static final int ACTION_GENDER = 2;
+    public static final int ACTION_ADDRESS = 3;
+    public static final int ACTION_BIRTHDAY = 4;
+    public static final int ACTION_EMAIL = 5;
+    public static final int ACTION_PHONE = 6;
+    public static final int ACTION_PASSWORD = 7;
+    public static final int ACTION_CLOSE_ACCOUNT = 8;
+    public static final int ACTION_LOGOUT = 9;
+
+    // Confirmation kinds passed to showConfirmDialog; the activity tells them apart by value.
+    private static final int CONFIRM_ACCOUNT_DELETION = 1;
+    private static final int CONFIRM_LOGOUT = 2;
+
     public final int action;
     public final UserInfoActivity activity;
 
     public UserInfoClickListener(UserInfoActivity userInfoActivity, int action) {
+        if (action < ACTION_AVATAR || action > ACTION_LOGOUT) {
+            throw new IllegalArgumentException("Unknown user info action: " + action);
+        }
         this.action = action;
         this.activity = userInfoActivity;
     }
@@ -40,7 +60,7 @@
     public final void onClick(View view) {
         UserInfoActivity userInfoActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_AVATAR:
                 SelectDialog selectDialog = userInfoActivity.avatarSourceDialog;
                 // Here the listener is set after show. show only schedules the fragment
                 // transaction, so the listener is in place before the dialog's views can be
@@ -51,7 +71,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case ACTION_NICKNAME:
                 EditDialogFragment editDialogFragment = userInfoActivity.nicknameDialog;
                 if (!editDialogFragment.isAdded()) {
                     editDialogFragment.title = userInfoActivity.getString(R.string.nickname);
@@ -63,7 +83,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case ACTION_GENDER:
                 OptionPickerFragment optionPickerFragment = userInfoActivity.genderPicker;
                 if (!optionPickerFragment.isAdded() && userInfoActivity.resumed) {
                     optionPickerFragment.setItems(userInfoActivity.genderOptions);
@@ -75,14 +95,14 @@
                     break;
                 }
                 break;
-            case 3:
+            case ACTION_ADDRESS:
                 // A new address picker is built on each tap, so this case has no isAdded guard.
                 CustomAddressPicker customAddressPicker = new CustomAddressPicker(userInfoActivity);
                 customAddressPicker.callback = new UserInfoCallback(userInfoActivity);
                 customAddressPicker.setTitle(R.string.select_address);
                 customAddressPicker.show();
                 break;
-            case 4:
+            case ACTION_BIRTHDAY:
                 AvatarDialog avatarDialog = userInfoActivity.birthdayDialog;
                 if (!avatarDialog.isAdded()) {
                     // ActionClickListener 10 sends the picked date through this callback.
@@ -91,22 +111,23 @@
                     break;
                 }
                 break;
-            case 5:
+            case ACTION_EMAIL:
                 AppLog.startActivity(userInfoActivity, EditEmailActivity.class);
                 break;
-            case 6:
+            case ACTION_PHONE:
                 AppLog.startActivity(userInfoActivity, EditPhoneActivity.class);
                 break;
-            case 7:
+            case ACTION_PASSWORD:
                 AppLog.startActivity(userInfoActivity, EditPasswordActivity.class);
                 break;
-            case 8:
-                // The first argument tells showConfirmDialog which confirmation this is: 1 here
-                // with the account deletion tip, and 2 below with the logout tip.
-                userInfoActivity.showConfirmDialog(1, userInfoActivity.getString(R.string.account_deletion_tip));
+            case ACTION_CLOSE_ACCOUNT:
+                // The first argument tells showConfirmDialog which confirmation this is:
+                // CONFIRM_ACCOUNT_DELETION here with the account deletion tip, and CONFIRM_LOGOUT
+                // below with the logout tip. Their values are what the activity checks.
+                userInfoActivity.showConfirmDialog(CONFIRM_ACCOUNT_DELETION, userInfoActivity.getString(R.string.account_deletion_tip));
                 break;
-            default:
-                userInfoActivity.showConfirmDialog(2, userInfoActivity.getString(R.string.logout_tips));
+            case ACTION_LOGOUT:
+                userInfoActivity.showConfirmDialog(CONFIRM_LOGOUT, userInfoActivity.getString(R.string.logout_tips));
                 break;
         }
     }
